The countdown text built for flash-sale and goods-detail timers always reads hours, minutes and seconds. A sale that ends in two days shows something like "51:15:20", which is hard to read at a glance. I would like callers to be able to ask for a countdown that starts with the whole days when there is at least a day left, e.g. "2天 03:15:20", with the day number drawn in the same kind of box as the other numbers. Existing timers must keep looking exactly as they do now unless a caller opts in.

Today getTimerBuilder turns the milliseconds into whole seconds, clamping negatives to zero with Math.max(0, millis / 1000). It then splits them into h = seconds / 3600, m and s, and appends three boxed two-digit numbers separated by plain colons. The comment says so plainly: hours may pass 24. Nothing caps the hours, so any countdown longer than a day shows a large hour figure. For a sale ending in 2 days, 3 hours, 15 minutes and 20 seconds, the input is 184520000 ms. That gives 184520 seconds and h = 51, so the text reads "51:15:20". It is correct, but readers have to divide by 24 in their heads.

The home page flash-sale area, the flash-sale list and the goods detail page probably all drive this builder from a CountDownTimer, passing millisUntilFinished or time * 1000. Some of those screens may be laid out for exactly three boxes and would not welcome a fourth. So the day form has to be something a caller asks for. It cannot become the new default.

I plan to keep the three-argument method with the same signature and have it delegate to a new overload that takes a boolean showDays, passing false. This keeps every current call compiling and producing the same spans. A separate, differently named method would duplicate the whole body. A format-string parameter would be far more than is needed for one optional prefix.

In the four-argument form, days is seconds / 86400 when showDays is set and 0 otherwise. The hours become seconds / 3600 - days * 24. With showDays false that is simply seconds / 3600, as before, so the uncapped hours stay intact for the old path. With showDays true the hours are reduced below 24. The day part is only emitted when days > 0. That means a countdown under one day looks identical in both modes, and the layout only changes when there is really a day to show.

For the day part I draw the day count as its own box, using the same timerSpan styling as the other numbers, followed by the plain text "天 ". The unit is in Chinese because the rest of this class already writes its units that way ("积分", "¥"), and it matches how the app presents prices. The day count is written with String.valueOf rather than twoDigits. "2天" reads naturally, while "02天" does not, and a count of 100 days or more still prints in full. The trailing space after the unit separates it visually from the hour box.

Since the append-with-span call is now made four times, I plan to pull it into a small private helper, appendBox, that takes the builder, the text and the two resolved colours. It does exactly what the inline SpanUtil.getText(..., timerSpan(textColor, bgColor)) appends did, so the three existing boxes render the same. The javadoc of the three-argument method still describes its behaviour accurately. The new overload gets its own comment explaining the day prefix and the under-24 hours.

For edge cases, negative millis still clamp to zero seconds, so days is 0 and the result is "00:00:00" in either mode. Exactly one day, 86400000 ms, gives "1天 00:00:00" with showDays and "24:00:00" without. Five hours, 18000000 ms, gives "05:00:00" in both modes, because days is 0 and the prefix is skipped. For the 184520000 ms example, the old call still yields "51:15:20" and the new call with showDays true yields "2天 03:15:20".

A test should pin down the plain text of the returned builder for these cases. That covers the unchanged three-argument output for 184520000 ms, the day form for the same value, the one-day boundary, and the zero clamp for a negative input. It should also check that the number of spans grows from three to four only when a day prefix appears. Callers need no changes. A screen that wants the day form opts in by passing true.

@@ -97,23 +97,42 @@
      * the background colour with text in the text colour; negative time shows 00:00:00.
      */
     public static SpannableStringBuilder getTimerBuilder(long millis, int textColorRes, int bgColorRes) {
+        return getTimerBuilder(millis, textColorRes, bgColorRes, false);
+    }
+
+    /**
+     * Like {@link #getTimerBuilder(long, int, int)}, but with showDays a countdown of a day or more
+     * starts with the whole days in their own box followed by "天", e.g. "2天 03:15:20", and the hours
+     * stay below 24. Under a day, or with showDays false, it is the plain "HH:MM:SS" countdown.
+     */
+    public static SpannableStringBuilder getTimerBuilder(long millis, int textColorRes, int bgColorRes,
+                                                         boolean showDays) {
         long seconds = Math.max(0, millis / 1000);
-        long h = seconds / 3600;
+        long days = showDays ? seconds / 86400 : 0;
+        long h = seconds / 3600 - days * 24;
         long m = seconds % 3600 / 60;
         long s = seconds % 60;
         int textColor = ContextCompat.getColor(BaseApplication.getInstance(), textColorRes);
         int bgColor = ContextCompat.getColor(BaseApplication.getInstance(), bgColorRes);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(SpanUtil.getText(twoDigits(h), timerSpan(textColor, bgColor)));
+        if (days > 0) {
+            appendBox(builder, String.valueOf(days), textColor, bgColor);
+            builder.append("天 ");
+        }
+        appendBox(builder, twoDigits(h), textColor, bgColor);
         builder.append(":");
-        builder.append(SpanUtil.getText(twoDigits(m), timerSpan(textColor, bgColor)));
+        appendBox(builder, twoDigits(m), textColor, bgColor);
         builder.append(":");
-        builder.append(SpanUtil.getText(twoDigits(s), timerSpan(textColor, bgColor)));
+        appendBox(builder, twoDigits(s), textColor, bgColor);
         return builder;
     }
 
     private static String twoDigits(long value) {
         return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private static void appendBox(SpannableStringBuilder builder, String text, int textColor, int bgColor) {
+        builder.append(SpanUtil.getText(text, timerSpan(textColor, bgColor)));
     }
 
     private static SelfRadiusBackgroundSpan timerSpan(int textColor, int bgColor) {
